The column header tooltip shows a column's value statistics only while the quality bars are switched on. For nominal columns these are the most and least frequent values, and for numerical columns the average, minimum and maximum. A user who hides the quality bars to save header space loses these figures, even though the statistics are still computed and the distribution plot still uses them. The tooltip should show them whenever statistics exist. The quality measurements section should stay tied to the quality bars, and the tooltip sections should keep their current order.

Every time a column header is painted, the renderer rebuilds one HTML tooltip. It starts with the bold column name and an optional bias explanation. Then come the value type, the sorting direction and the column note. For columns backed by an attribute, the nominal or numerical value statistics come next, and the quality measurements close it. The value statistics sit inside the branch guarded by `dataTable.isShowQualityBars() && dataTable.getStatistics()!=null`, the same branch that makes `qualityIndicatorBar` visible and feeds it. The two things have nothing in common except that they both need statistics, but because they share that branch, hiding the bars also hides the statistics.

The mode, least frequent value, average, minimum and maximum describe the data in the column. They are not quality measurements. The distribution plot already reflects this split: it checks `isShowDistributions()` and `getStatistics()!=null`, not the quality bar flag. So a numerical column with distributions on and quality bars off draws its histogram, but the tooltip has no average, minimum or maximum to go with it. That is the gap I want to close.

I will move the nominal and numerical tooltip code out of the quality bar branch into a private helper. It will take the tooltip builder, the statistics and the attribute. The quality bar branch keeps only `setVisible(true)` and `setQualityIndicators(..., attribute.getName())`, with `setVisible(false)` in the else branch. Right after that if/else, still inside the branch for columns that have an attribute, I call the helper when `dataTable.getStatistics()` is not null. The call sits exactly where the statistics used to be appended, so the order stays the same: note, then value statistics, then the quality measurements that are appended after the attribute branch.

I also considered simply dropping `isShowQualityBars()` from the existing condition. That would break the bar's visibility, because the same condition decides whether `qualityIndicatorBar` is shown. Duplicating the nominal and numerical code in a second branch would work too, but then the two copies could drift apart. A helper keeps one copy of that logic, and the rendering method gets shorter, which it needs.

The helper keeps the current contract for each type. For nominal attributes it asks `getNominalValueCountHandler()` for the mode and the least frequent value. If a value comes back, it appends the value with its count formatted through `Tools.formatIntegerIfPossible`. If null comes back, it appends "Most frequent: ?" or "Least frequent: ?". For numerical attributes it reads AVG, MIN and MAX from `getNumericalStatisticsHandler().getStatistics(attribute)` and unboxes them straight away, as the code does now. The comment saying the map must hold all three entries moves with that code and stays true. Attributes that are neither nominal nor numerical still get no value statistics. I keep the text fragments and line breaks character for character, including the double break before "Most frequent" and "Average", so the tooltip looks the same when quality bars are on.

Note columns do not change. When `attribute == null` there is nothing to pass to the helper, and the helper is only called in the branch for columns with an attribute, so those tooltips still end after the sorting line and any quality measurements. I will add a few words to the note column comment to say the value statistics are left out there as well. Otherwise a reader might think they were forgotten.

Quality measurements remain tied to the bars. The block that appends `getQualityMeasurementsHandler().generateTooltipHTML(attribute)` keeps its `isShowQualityBars() && getStatistics()!=null` guard. Its comment will say that this is intentional, so nobody later "fixes" it to match the value statistics. The class comment at the top of the file lists the tooltip sections. I will extend it so it says when each of the last two sections appears.

Here is an example. Take a numerical column "age" whose statistics hold AVG 35, MIN 18 and MAX 70. The column is not sorted, has no note and triggers no bias warning, and quality bars are off. Today the tooltip is the bold name and the type line, then `</html>`. With the new lines, "<br /><br />Average: " and the formatted 35 follow the type line, then "<br />Minimum: " with 18 and "<br />Maximum: " with 70, probably shown as 35, 18 and 70 because they are whole numbers. With quality bars on, both versions produce the same string, followed by the quality measurement HTML.

A second example is a nominal column where the handler returns null for both mode and least frequent value, with quality bars off and statistics present. Today neither line appears. After the change the tooltip gains "Most frequent: ?" and "Least frequent: ?". This matches what the user already sees for that column when the bars are on.

If no statistics exist at all, nothing changes. The helper is not called, the bias check is skipped as before, the bar and plot stay hidden, and the tooltip shows only name, type, sorting and note. The numerical path still unboxes the map values directly, so a statistics object without one of the three entries would now fail with the bars off as well as with them on. That is the same assumption the code already makes, and I am not widening it. Callers are unaffected: the table still builds the renderer with `new DataTableHeaderRenderer(this, tableHeaderBackground)`, and the constructor and the overridden method keep their signatures.

A test should render the header of a numerical and a nominal attribute with statistics present and quality bars off. It should check that the tooltip of the returned panel contains the average, minimum and maximum, or the most and least frequent lines, and does not contain the quality measurement HTML. With quality bars on, the tooltip should be identical to what the current code produces, including section order. For a note column with no matching attribute, the tooltip should contain neither "Most frequent" nor "Average".

The visible header components do not change. `qualityIndicatorBar` is shown and hidden under exactly the same condition, and it is still given the attribute name. Only the tooltip text becomes richer in the quality-bars-off case, and since all components share one tooltip string, every part of the header shows the same extended text.

@@ -5,8 +5,9 @@
  * every column. getTableCellRendererComponent sets them up again from the table's selection,
  * statistics, sorter and display flags each time a header is painted, and returns the same main
  * panel. It also builds one HTML tooltip from the bias warning, type, sorting state, annotation,
- * value statistics and quality measurements. Columns without a matching attribute get generic
- * quality indicators and no type or distribution plot.
+ * value statistics (whenever statistics exist) and quality measurements (only while the quality
+ * bars are shown). Columns without a matching attribute get generic quality indicators and no
+ * type, value statistics or distribution plot.
  */
 package com.solrevex.extension.modelsimulator.dataviewer;
 
@@ -229,6 +230,7 @@
         }
 
         // for note columns, no further attribute is available so show quality indicators in a generic way
+        // and leave the value statistics out of the tooltip
         if (attribute == null ) {
             columnAnnotationRenderer.setVisible(dataTable.isShowColumnAnnotations());
             columnAnnotationRenderer.setColumnAnnotation(null, headerBackgroundColor, dataTable.isColumnHighlightingEnabled() && dataTable.isColumnHighlighted(column));
@@ -255,42 +257,19 @@
             if (dataTable.isShowQualityBars() && dataTable.getStatistics()!=null) {
                 qualityIndicatorBar.setVisible(true);
                 qualityIndicatorBar.setQualityIndicators(dataTable.getStatistics(), attribute.getName());
-                PreparationStatistics statistics = dataTable.getStatistics();
-                // For nominal attributes the tooltip shows the most and least frequent value with
-                // their counts, or "?" when the handler returns no value.
-                if (attribute.isNominal()) {
-                    String modeValue = statistics.getNominalValueCountHandler().getMode(attribute);
-                    if (modeValue!=null) {
-                        int modeCount = statistics.getNominalValueCountHandler().getModeCount(attribute);
-                        toolTipText.append("<br /><br />Most frequent: ").append(modeValue).append(" (").append(Tools.formatIntegerIfPossible(modeCount)).append(")");
-                    } else {
-                        toolTipText.append("<br /><br />Most frequent: ?");
-                    }
-
-                    String leastValue = statistics.getNominalValueCountHandler().getLeast(attribute);
-                    if (leastValue!=null) {
-                        int leastCount = statistics.getNominalValueCountHandler().getLeastCount(attribute);
-                        toolTipText.append("<br />Least frequent: ").append(leastValue).append(" (").append(Tools.formatIntegerIfPossible(leastCount)).append(")");
-                    } else {
-                        toolTipText.append("<br />Least frequent: ?");
-                    }
-                } else if (attribute.isNumerical()) {
-                    // The map must contain AVG, MIN and MAX, because each value is unboxed to a
-                    // double straight away.
-                    Map<NumericalStatisticsHandler.Type, Double> statValues = statistics.getNumericalStatisticsHandler().getStatistics(attribute);
-                    double avgValue = statValues.get(NumericalStatisticsHandler.Type.AVG);
-                    double minValue = statValues.get(NumericalStatisticsHandler.Type.MIN);
-                    double maxValue = statValues.get(NumericalStatisticsHandler.Type.MAX);
-                    toolTipText.append("<br /><br />Average: ").append(Tools.formatIntegerIfPossible(avgValue));
-                    toolTipText.append("<br />Minimum: ").append(Tools.formatIntegerIfPossible(minValue));
-                    toolTipText.append("<br />Maximum: ").append(Tools.formatIntegerIfPossible(maxValue));
-                }
             } else {
                 qualityIndicatorBar.setVisible(false);
             }
-        }
-
-        // add information about quality measurements to tooltip
+
+            // The value statistics describe the column's data, not its quality, so they are shown
+            // whenever statistics exist, even while the quality bars are hidden.
+            if (dataTable.getStatistics()!=null) {
+                appendValueStatistics(toolTipText, dataTable.getStatistics(), attribute);
+            }
+        }
+
+        // add information about quality measurements to tooltip (only while the quality bars are
+        // shown, unlike the value statistics above)
         if (dataTable.isShowQualityBars() && dataTable.getStatistics()!=null) {
             toolTipText.append(dataTable.getStatistics().getQualityMeasurementsHandler().generateTooltipHTML(attribute));
         }
@@ -323,4 +302,43 @@
         return mainPanel;
     }
 
+    /**
+     * Appends the value statistics of the given attribute to the tooltip. Attributes that are
+     * neither nominal nor numerical get no value statistics.
+     * @param toolTipText the tooltip being built
+     * @param statistics the statistics of the data table, must not be null
+     * @param attribute the attribute of the column, must not be null
+     */
+    private void appendValueStatistics(StringBuilder toolTipText, PreparationStatistics statistics, Attribute attribute) {
+        // For nominal attributes the tooltip shows the most and least frequent value with
+        // their counts, or "?" when the handler returns no value.
+        if (attribute.isNominal()) {
+            String modeValue = statistics.getNominalValueCountHandler().getMode(attribute);
+            if (modeValue!=null) {
+                int modeCount = statistics.getNominalValueCountHandler().getModeCount(attribute);
+                toolTipText.append("<br /><br />Most frequent: ").append(modeValue).append(" (").append(Tools.formatIntegerIfPossible(modeCount)).append(")");
+            } else {
+                toolTipText.append("<br /><br />Most frequent: ?");
+            }
+
+            String leastValue = statistics.getNominalValueCountHandler().getLeast(attribute);
+            if (leastValue!=null) {
+                int leastCount = statistics.getNominalValueCountHandler().getLeastCount(attribute);
+                toolTipText.append("<br />Least frequent: ").append(leastValue).append(" (").append(Tools.formatIntegerIfPossible(leastCount)).append(")");
+            } else {
+                toolTipText.append("<br />Least frequent: ?");
+            }
+        } else if (attribute.isNumerical()) {
+            // The map must contain AVG, MIN and MAX, because each value is unboxed to a
+            // double straight away.
+            Map<NumericalStatisticsHandler.Type, Double> statValues = statistics.getNumericalStatisticsHandler().getStatistics(attribute);
+            double avgValue = statValues.get(NumericalStatisticsHandler.Type.AVG);
+            double minValue = statValues.get(NumericalStatisticsHandler.Type.MIN);
+            double maxValue = statValues.get(NumericalStatisticsHandler.Type.MAX);
+            toolTipText.append("<br /><br />Average: ").append(Tools.formatIntegerIfPossible(avgValue));
+            toolTipText.append("<br />Minimum: ").append(Tools.formatIntegerIfPossible(minValue));
+            toolTipText.append("<br />Maximum: ").append(Tools.formatIntegerIfPossible(maxValue));
+        }
+    }
+
 }
